The 消费画像 form accepts input it should not. A field holding only spaces counts as filled, so submit is enabled with a blank address or a blank passport number. Those values pass validation and reach the next screen as empty strings, after the user has agreed to a paid query. The bank card check only counts characters. A number typed in groups of four with spaces is passed on with the spaces still in it, and one with dashes or letters is accepted as long as it has 16 or 19 characters. Blank fields should keep submit disabled. Card numbers should be accepted only as 16 or 19 digits, with spacing tolerated.

The submit button's state comes entirely from the textChange watcher. It checks each of the seven fields with getText().length() > 0. These lengths are untrimmed, and the comment beside the check admits that a field holding only spaces counts as filled. Once submit is enabled, the confirm dialog runs validate, and validate only checks formats. Nothing in it checks the address, and it checks the document number only when the type is exactly 身份证. So an address of three spaces, or a passport number of a single space, gets through both gates. The submit handler then trims the values and puts "" into the Bundle under userAddress or userCarNumber.

The card number has a separate gap. validate trims it and tests only that its length is 16 or 19. Nothing requires the characters to be digits, and as far as this class goes nothing restricts what can be typed. The layout may set a numeric input type, but that still has to be checked, and paste could bypass it anyway. Card numbers are usually printed and typed in groups of four. "6222 0200 1234 5678" trims to 19 characters, passes as if it were a 19-digit card, and is sent on with its three spaces. "6222-0200-1234-5678" also has 19 characters and passes.

For the blank fields I want the button itself to refuse. Adding per-field blank checks to validate is the other obvious option, but it duplicates the job the watcher already claims to do. The button would look ready and then fail after the user has accepted the 50元 prompt. Changing the seven length tests to trimmed lengths fixes all the fields at once. That includes the document number for every type and the address, which has no other check. The stale comment explaining that spaces count as filled has to go, and the class header's wording becomes "non-blank text".

user_car_lx is a DropEditText, not an EditText. So I keep the per-field lines as they are rather than route them through a helper that takes an EditText. Each one becomes getText().toString().trim().length() > 0. The type field can only receive values from the list, so trimming changes nothing there, but keeping the lines uniform costs nothing.

For the card I would rather accept grouped input than reject it, since spacing is the natural way to type it. I add a small private method, cardDigits, that returns the card field's text with every whitespace character removed. Both validate and the submit handler use it, so the checked value and the sent value are the same. validate then tests the length and, separately, car.matches("\\d+"). Any remaining dash, letter or other symbol gets the existing "银行卡号输入有误" toast. No new message text is needed, and the order of checks stays the same: card, name, ID, phone, email.

A simpler option would be to keep trimming and just add the digit test. That would turn grouped input into an error the user has to fix by hand, even though the intent is clear. Normalising silently is kinder. It also means the next screen always receives a bare digit string, which is very likely what any later request expects. The other six values are still only trimmed, as before.

Now the examples under the new lines. "6222 0200 1234 5678" becomes "6222020012345678", 16 digits, which passes and is what goes into userCar. "6222-0200-1234-5678" keeps its 19 characters after whitespace removal, so the length test passes. The digit test fails, and the toast shows. An 18-digit card still fails on length before the name is looked at, so the example in the validate comment stays true. An address of "   " now leaves hasAddress false, so submit stays on btn_history and disabled, and the dialog never appears.

There are edge cases around the watcher. The document type listener clears user_car_number whenever a type is picked, and that still disables submit under the trimmed test. A card field that holds only spaces now counts as empty for the button. A card field such as " 1234 " enables the button but fails validate on length. The name keeps going through Validator.isChinese on the trimmed value, and a space-only name no longer gets that far.

Several comments have to follow the behaviour. The validate comment should say the card needs 16 or 19 digits once whitespace is dropped, and give the dash example. Its closing sentence becomes "non-blank rule in textChange". The note in the submit handler should mention that the card also loses its inner spaces. The header sentence about packing "the trimmed values" gets the same qualification.

A test should pin down several cases. A space-only address keeps submit disabled, and so does a space-only non-ID document number. A grouped 16-digit card reaches UserPortraitSecondActivity under userCar without spaces. A 19-character dashed card stops with the card toast and stays on this screen. A plain 19-digit card keeps working exactly as today. The two entry points only start this activity with an empty Intent, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, name, document type and number, phone, email and address for a paid
  * 消费画像 query, then hands them to UserPortraitSecondActivity without any network call of its own.
- * textChange enables submit only while all seven fields hold text. The submit click asks for
- * confirmation, runs validate, packs the trimmed values into a Bundle and closes this screen.
+ * textChange enables submit only while all seven fields hold non-blank text. The submit click
+ * asks for confirmation, runs validate, packs the trimmed values (the card number with its spaces
+ * dropped) into a Bundle and closes this screen.
  * Picking a document type reveals lineCar and clears the document number.
  */
 package com.albetia.ecredit.HomeFunction;
@@ -69,7 +70,7 @@
 						// validate shows one toast and returns false at the first bad field,
 						// leaving the form as it is and staying on this screen.
 						if (!validate()) return;
-						String userCar = user_car.getText().toString().trim();
+						String userCar = cardDigits();
 						String userIName = user_IName.getText().toString().trim();
 						String userCarLx = user_car_lx.getText().toString().trim();
 						String userCarNumber = user_car_number.getText().toString().trim();
@@ -77,7 +78,7 @@
 						String userEmail = user_email.getText().toString().trim();
 						String userAddress = user_address.getText().toString().trim();
 						// Values are trimmed as in validate, so surrounding spaces never reach the
-						// next screen.
+						// next screen; the card number also loses the spaces between its groups.
 						Bundle bundle=new Bundle();
 						//用户画像标记
 						bundle.putInt("query",1);
@@ -179,18 +180,19 @@
 	private boolean validate() {
 		boolean flag = true;
 		//获取界面控件的值
-	    String car = user_car.getText().toString().trim();
+	    String car = cardDigits();
 		String name = user_IName.getText().toString().trim();
 		String number = user_car_number.getText().toString().trim();
 		String phone = user_phone_my.getText().toString().trim();
 		String email = user_email.getText().toString().trim();
 
-		// Checks run in this order and stop at the first failure: card length 16 or 19,
-		// Validator.isChinese on the name, ID format only for 身份证, then mobile and email format.
-		// For example, an 18-digit card fails before the name is looked at, and a passport number
-		// is never format-checked. The address has no check beyond the non-empty rule in
-		// textChange.
-		if (car.length()!=16 && car.length()!=19) {
+		// Checks run in this order and stop at the first failure: card of 16 or 19 digits once
+		// whitespace is dropped, Validator.isChinese on the name, ID format only for 身份证, then
+		// mobile and email format. For example, an 18-digit card fails before the name is looked
+		// at, "6222 0200 1234 5678" passes as 16 digits while "6222-0200-1234-5678" fails on its
+		// dashes, and a passport number is never format-checked. The address has no check beyond
+		// the non-blank rule in textChange.
+		if ((car.length()!=16 && car.length()!=19) || !car.matches("\\d+")) {
 			Toast.makeText(this, "银行卡号输入有误", Toast.LENGTH_SHORT).show();
 			flag=false;
 		}else if (!Validator.isChinese(name)) {
@@ -207,6 +209,13 @@
 			flag=false;
 		}
 		return flag;
+	}
+	
+	//银行卡号(去除空格)
+	private String cardDigits() {
+		// Card numbers are often typed in groups of four, so every whitespace character is dropped
+		// before the length and digit checks and before the number is handed on.
+		return user_car.getText().toString().replaceAll("\\s", "");
 	}
 	
 	private class textChange implements TextWatcher{
@@ -224,15 +233,16 @@
 			boolean hasPhone = false;
 			boolean hasEmail = false;
 			boolean hasAddress = false;
-			hasCard = user_car.getText().length() > 0;
-			hasName = user_IName.getText().length() > 0;
-			hasCardType = user_car_lx.getText().length() > 0;
-			hasCardNumber = user_car_number.getText().length() > 0;
-			hasPhone = user_phone_my.getText().length() > 0;
-			hasEmail = user_email.getText().length() > 0;
-			hasAddress = user_address.getText().length() > 0;
+			hasCard = user_car.getText().toString().trim().length() > 0;
+			hasName = user_IName.getText().toString().trim().length() > 0;
+			hasCardType = user_car_lx.getText().toString().trim().length() > 0;
+			hasCardNumber = user_car_number.getText().toString().trim().length() > 0;
+			hasPhone = user_phone_my.getText().toString().trim().length() > 0;
+			hasEmail = user_email.getText().toString().trim().length() > 0;
+			hasAddress = user_address.getText().toString().trim().length() > 0;
 			// The state goes through StaticMethod.btn with the drawable and the enabled flag;
-			// lengths are untrimmed, so a field holding only spaces counts as filled.
+			// lengths are trimmed, so a field holding only spaces counts as empty and keeps
+			// submit disabled.
 			if (hasCard&hasName&hasCardType&hasCardNumber&hasPhone&hasEmail&hasAddress) {
 				StaticMethod.btn(findViewById(R.id.btn_Submit),R.drawable.btn_login,true);
 			}else {
